The test prints only ever show one built-in sample. The test receipt has a single item with zero totals and a 0.00 payment, and the test label always shows the same dish at 10.00. Neither tells a shop how long names or large amounts will sit on its paper. Let the calling code supply its own item names and prices: several for a receipt, with subtotal, total and payment matching their sum, and one for a label. Prices are rounded to two decimals. When no items are supplied, both test prints must stay exactly as they are today.

The test receipt exists so that someone setting up a printer can look at paper and judge whether the setup is right. What it feeds the receipt path today is the least demanding content possible: one order line named from receipt_test_item_name, a price made by getAmountValueText(0.0, null), an order subtotal and order amount of "0.00", and one payment of "0.00". Every amount on that slip is as short as an amount can be, so the print shows that the printer works and very little about the layout.

The layout is what varies between printers. The PrinterUtil held by this class is built with a per-line character limit matched to the paper width, so a name and an amount that fit on wide paper may probably collide or wrap on narrow paper. A zero next to a short sample name never gets near that limit. The label has the same weakness: its menu name is the literal 菜品1 and its price is always 10.00, whatever the shop actually sells.

The cause is simply that the sample values are literals inside the two test methods. Both take a context and a printer setting and nothing else, so a caller that knows a realistic dish name and price has no way to hand them over. The gap is in the inputs, and the generation path behind them can stay as it is.

I want one small value type, TestPrintItem, holding a name and a price, and a third parameter on each test method. The receipt takes a list of these items, because amounts lining up under each other is the interesting part of a receipt. The label takes one, because a single call builds one label. Sharing the type keeps the two test prints consistent, and a pair of parallel name and price lists would invite mismatched lengths.

The other obvious route is to replace the literals with bigger ones, say a long name and a five-digit price. I reject that because it changes what every existing test print shows, and one invented sample still cannot represent every menu. The printer settings screen calls both methods with just a context and a printer setting, and it should keep getting the slip it gets now. So the two-argument forms remain and pass null on, which selects the built-in sample.

Where the fallback for the receipt is resolved matters a little. Today context.getString(R.string.receipt_test_item_name) runs inside the try, so a failure there is logged and comes back as a null result. If the two-argument method built the default item itself, that lookup would move outside the try and a failure would reach the caller as an exception. I therefore pass null and build the default item inside the try, just before the order list is filled. An empty list gets the same treatment, since a receipt with no lines is useless as a layout check.

The price text needs care. The totals and the payment are plain strings such as "0.00", while the item price goes through getAmountValueText, which inserts thousands separators. For zero the distinction is harmless. For 1234.5 it would put a comma into OrderData's price, and the receipt formatter probably parses that field as a number, in which case a comma could make generation fail. I set non-zero prices as plain two-decimal text, the same form the totals already use.

For a zero price I keep the call to getAmountValueText(0.0, null). The exact text it yields depends on RegiTextUtil, and I would rather not assume it equals "0.00". Keeping the call means the built-in sample hands over the identical string it does now. It costs one conditional, and a comment beside it explains why it is there.

Rounding belongs in the TestPrintItem constructor, with setScale(2, RoundingMode.HALF_UP). If each consumer rounded for itself, the printed total could differ from the sum of the printed prices. With it in the constructor, every price already has two decimals, and adding them to BigDecimal.ZERO gives a total with two decimals as well. The default item, built from BigDecimal.ZERO, therefore totals to "0.00" through toPlainString, the same text that is hard-coded today. The label default of 10.00 passes through the rounding unchanged in both value and scale.

Take a receipt for items priced 1234.5 and 8.255. Under the present code those values cannot be passed at all, and the slip shows its single zero line with "0.00" for subtotal, amount and payment. With the new parameter, the order list has two entries priced "1234.50" and "8.26", and the subtotal, order amount and payment are all "1242.76". Calling with only context and setting still gives one entry, the zero text from getAmountValueText, and "0.00" in the three totals.

For the label, an item named with a long dish title and priced 128 gives a PrintData with that title as its menu name and 128.00 as its price. Without an item, the menu name is 菜品1 and the price 10.00, as now. The three sample options, the serial text, the store name and the item position stay fixed, because the request concerns the name and the price, and those other values already fill their places on the label.

I deliberately leave quantity out of the type. Each receipt line keeps an order number of 1, so the price is the line amount regardless of whether the formatter treats it as a unit price or a line price. Supporting quantities would force me to settle that question and compute the totals accordingly. Change also stays at "0.00": the single payment equals the total, so nothing is left over and the slip adds up.

Two comments have to move with the behaviour. The class comment says the test methods build fixed sample data, which will only be true when the caller supplies nothing. The comment inside the receipt method says the check carries zero totals and a single 0.00 payment; it should say that these are the sum of the items, which comes to 0.00 for the built-in sample. A null price in a TestPrintItem fails in its constructor, at the caller's own line, and I think that is the right place for such a mistake to surface.

A test should pin the defaults first: with no items, with null and with an empty list, the receipt formatter receives one order with the existing name and zero price text, and "0.00" for both totals and the payment. Next comes the two-item case above, checking the order of entries, the plain price strings without separators and the total of "1242.76". For the label, it should check that the supplied name and rounded price reach the PrintData, and that null still gives 菜品1 at 10.00. What remains open is a real print on narrow paper with a long name, because only that shows whether the formatter wraps it acceptably. The settings screen would also need its own work before a user could type these values in.

@@ -4,8 +4,9 @@
  * AbstractPrintDataManager.getPrinterManager for a formatter matched to the setting and calls one
  * of its generate methods. On any Exception it logs the error and returns null, so null is the
  * failure signal callers must handle. The reprint path first converts a receipt response DTO into
- * the order, check, discount and payment lists the normal receipt path takes, and the two test
- * methods build fixed sample data before reusing the regular paths. The protected constructor and
+ * the order, check, discount and payment lists the normal receipt path takes, and the test
+ * methods build sample data, either the built-in sample or names and prices chosen by the caller,
+ * before reusing the regular paths. The protected constructor and
  * fields hold a printer setting and a PrinterUtil sized to the paper width, for use by subclasses
  * or package code.
  */
@@ -49,7 +50,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrinterDataManager {
@@ -71,6 +74,34 @@
      * Built in the constructor with a per-line character limit matched to the paper width.
      */
     protected PrinterUtil printerUtil;
+
+    /**
+     * One sample item for a test print. Its name and price are printed in place of the built-in
+     * sample, so that long names and large amounts can be checked on the actual paper.
+     */
+    public static class TestPrintItem {
+        private final String mName;
+        private final BigDecimal mPrice;
+
+        /**
+         * @param name printed item name
+         * @param price item price, rounded half up to two decimals
+         */
+        public TestPrintItem(String name, BigDecimal price) {
+            mName = name;
+            // Rounded here rather than at each use, so that the printed total is always the sum
+            // of the printed prices.
+            mPrice = price.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public BigDecimal getPrice() {
+            return mPrice;
+        }
+    }
 
 
     protected PrinterDataManager(PrinterSetting printerSetting) {
@@ -342,41 +373,67 @@
         return rs;
     }
 
+    /**
+     * Test receipt with the built-in sample: one item with a zero price.
+     */
     public static String generateReceiptTestData(Context context, PrinterSetting printerSetting) {
+        return generateReceiptTestData(context, printerSetting, null);
+    }
+
+    /**
+     * Test receipt with sample items chosen by the caller. Each item is printed with quantity 1,
+     * and the subtotal, the total and the single payment are the sum of the item prices.
+     * @param context 呼ばれたコンテキスト
+     * @param printerSetting プリンタ設定
+     * @param testItems sample items in print order; null or empty selects the built-in sample
+     * @return 印刷データ
+     */
+    public static String generateReceiptTestData(Context context, PrinterSetting printerSetting, List<TestPrintItem> testItems) {
         String rs = null;
         AbstractPrintDataManager printerManager = AbstractPrintDataManager.getPrinterManager(context, printerSetting);
 
         try {
             CheckHistData checkHistData = new CheckHistData();
-            // The sample check is stamped with the current UTC time and carries zero totals and a
-            // single 0.00 payment, so the test print runs through the receipt path without real
-            // amounts.
+            // The sample check is stamped with the current UTC time. Its totals and its single
+            // payment are the sum of the sample items, which is 0.00 for the built-in sample.
             checkHistData.setCheckDate(TimeUtil.getUTC());
             checkHistData.setRegiId(context.getString(R.string.receipt_test_regi_id));
             checkHistData.setRegiPersonName(context.getString(R.string.receipt_test_regi_person));
             checkHistData.setTransactionNo("0000");
 
+            if (testItems == null || testItems.isEmpty()) {
+                testItems = Collections.singletonList(
+                        new TestPrintItem(context.getString(R.string.receipt_test_item_name), BigDecimal.ZERO));
+            }
+
             List<OrderData> orderDatas = new ArrayList<>();
-            OrderData orderData = new OrderData();
-            orderData.setMenuName(context.getString(R.string.receipt_test_item_name));
-            orderData.setMenuNameForReceipt(context.getString(R.string.receipt_test_item_name));
-            // With amount 0.0 and no title, this yields the comma-formatted zero with no sign or
-            // prefix.
-            orderData.setPrice(getAmountValueText(0.0, null));
-            orderData.setOrderNum(1);
-            orderData.setSellByWeightUnit("份");
-            orderData.setTotalDiscountValue("0");
-
-            orderDatas.add(orderData);
-
-            checkHistData.setOrderSubTotal("0.00");
-            checkHistData.setOrderAmount("0.00");
+            BigDecimal total = BigDecimal.ZERO;
+            for (TestPrintItem testItem : testItems) {
+                BigDecimal price = testItem.getPrice();
+                OrderData orderData = new OrderData();
+                orderData.setMenuName(testItem.getName());
+                orderData.setMenuNameForReceipt(testItem.getName());
+                // A zero price keeps the comma-formatted zero with no sign or prefix. Any other
+                // price is set as plain text without separators, like the totals below.
+                orderData.setPrice(price.signum() == 0 ? getAmountValueText(0.0, null) : price.toPlainString());
+                orderData.setOrderNum(1);
+                orderData.setSellByWeightUnit("份");
+                orderData.setTotalDiscountValue("0");
+
+                orderDatas.add(orderData);
+                total = total.add(price);
+            }
+
+            // Every item price has two decimals, so the sum has two decimals as well.
+            String totalText = total.toPlainString();
+            checkHistData.setOrderSubTotal(totalText);
+            checkHistData.setOrderAmount(totalText);
             checkHistData.setChange("0.00");
 
             List<PaymentMethodHistData> paymentMethodHistDatas = new ArrayList<>();
             PaymentMethodHistData paymentData = new PaymentMethodHistData();
             paymentData.setPaymentMethodName(context.getString(R.string.receipt_test_payment_method_name));
-            paymentData.setMoneyAmount("0.00");
+            paymentData.setMoneyAmount(totalText);
 
             paymentMethodHistDatas.add(paymentData);
 
@@ -424,6 +481,22 @@
      * ラベルテストデータ作成
      */
     public static String generateLabelTestData(Context context, PrinterSetting printerSetting) {
+        return generateLabelTestData(context, printerSetting, null);
+    }
+
+    /**
+     * Test label with a sample item chosen by the caller. Only the menu name and the price come
+     * from the item; the options and the other label fields keep their sample values.
+     * @param context 呼ばれたコンテキスト
+     * @param printerSetting プリンタ設定
+     * @param testItem sample item; null selects the built-in sample
+     * @return 印刷データ
+     */
+    public static String generateLabelTestData(Context context, PrinterSetting printerSetting, TestPrintItem testItem) {
+        if (testItem == null) {
+            testItem = new TestPrintItem("菜品1", new BigDecimal("10.00"));
+        }
+
         ArrayList<OrderMenuOptionData> optionList = new ArrayList<>();
         OrderMenuOptionData option1 = new OrderMenuOptionData();
         option1.setMenuOptionName("选项1");
@@ -441,9 +514,9 @@
         HandyData tmpHandyData = HandyTask.getHandyDataOfRegiSelf();
         PrintData printData = new PrintData(PrintData.DEFAULT_ROW_ID, tmpHandyData.getHandyId(),tmpHandyData.getHandyName(),"流水号:0000", PrintData.PRINT_DATA_TYPE_LABEL,PrintData.NOT_SET_PRINTER_ID, 0);
         printData.setSerialId("流水号:0000");
-        printData.setMenuName("菜品1");
+        printData.setMenuName(testItem.getName());
         printData.setOrderMenuOptionDataList(optionList);
-        printData.setPrice(new BigDecimal("10.00"));
+        printData.setPrice(testItem.getPrice());
         printData.setStoreName(context.getString(R.string.test_print_store_name));
         printData.setItemNo(1);
         // Item 1 of 99, together with the three option names above, fills the position counter and
